Calling setGray on a face loads its two base images and its overlay again every time, even when the face already shows the requested look. A panel that sets the gray state repeatedly pays for three image loads per call and gets nothing new. Repeating a state should be cheap, while the images shown after any call, and the gray flag, stay as they are today.

The guard at the top of setGray only protects the assignment of the gray flag, which costs nothing. The expensive part comes after it and is unconditional: whichever branch runs, loadImage is called three times, for the open face, the closed face and the overlay. BustPanel calls setGray with both true and false, probably while it refreshes, so the same value is likely to arrive many times in a row. Whether loadImage keeps its own cache still has to be checked, but even then three lookups and a built file name are wasted work.

The obvious fix is to return early when the flag already equals the argument, and that would be wrong here. The two-argument constructor stores whatever flag it is given but always loads the gray_ files. BustPanel creates its face with false and also calls setGray(false), and today that call is what brings in the normal images. With a test on the flag, that face would stay gray. I therefore record which image set is actually in memory, separately from the flag, and compare the argument with that. I leave the constructor's choice of images alone, since changing it would alter what a caller sees before any setGray call.

Take a face built with false. Today the first setGray(false) loads face0.png, face1.png and the plain overlay, and a second setGray(false) loads all three again. With the new check, the record says gray after construction, so the first call still loads the three normal images and the record becomes false; the second call returns without loading anything. If the same face gets setGray(true) first instead, the gray images are already there, so nothing is loaded, but the flag still has to become true. That is why the flag is assigned before the early return.

Missing images need care too. Today a repeated call gives a failed load another chance, and an overlay that comes back null could turn up later. I keep that by skipping only when all three images are present; if any is null, the call loads the whole set as it does now. A face that has no overlay file gains nothing from this, but it does not lose anything either. The record is updated only after the three loads, so it does not claim a set that was never fetched. One remaining assumption is that nobody changes faceId or replaces the public image fields from outside and then relies on setGray to refresh them; that is worth a quick search.

A test should count loads. It should pin down that constructing with false and calling setGray(false) ends with the normal images, that repeating the call loads nothing, that switching to true and back loads three images each time, and that a null overlay is requested again on the next call. It should also check the gray flag after a skipped load.

@@ -40,6 +40,12 @@
     public byte blinkState = 0;
 
     public boolean gray = false;
+
+    /**
+     * True while the images in memory are the gray_ set. This can differ from gray, because the
+     * two-argument constructor loads the gray_ set whatever flag it is given.
+     */
+    private boolean grayLoaded = false;
 
     /**
      * Mapped face id, used in the overlay file name and to pick the overlay offsets.
@@ -101,19 +107,23 @@
     }
 
     public void setGray(boolean gray) {
-        if (this.gray != gray) {
-            this.gray = gray;
-        }
-        // All three images are reloaded on every call, even when gray did not change.
-        if (this.gray) {
+        this.gray = gray;
+        // Nothing is reloaded when the wanted set is already in memory. A missing image is still
+        // requested again on the next call.
+        boolean complete = this.faceOpen != null && this.faceClosed != null && this.overlay != null;
+        if (complete && this.grayLoaded == gray) {
+            return;
+        }
+        if (gray) {
             this.faceOpen = loadImage("gray_face0.png", 17);
             this.faceClosed = loadImage("gray_face1.png", 17);
             this.overlay = loadImage("gray_" + this.faceId + ".png", 17);
-            return;
-        }
-        this.faceOpen = loadImage("face0.png", 17);
-        this.faceClosed = loadImage("face1.png", 17);
-        this.overlay = loadImage(new StringBuilder().append(this.faceId).append(".png").toString(), 17);
+        } else {
+            this.faceOpen = loadImage("face0.png", 17);
+            this.faceClosed = loadImage("face1.png", 17);
+            this.overlay = loadImage(new StringBuilder().append(this.faceId).append(".png").toString(), 17);
+        }
+        this.grayLoaded = gray;
     }
 
     public final int randomBlinkDelay() {
@@ -224,6 +234,8 @@
     public FaceWidget(int roleId, boolean gray) {
         this.faceId = toFaceId(roleId & 255);
         this.gray = gray;
+        // The gray_ set is loaded even when gray is false, so setGray(false) must still swap it.
+        this.grayLoaded = true;
         this.faceOpen = loadImage("gray_face0.png", 17);
         this.faceClosed = loadImage("gray_face1.png", 17);
         this.overlay = loadImage("gray_" + this.faceId + ".png", 17);
